The package screen always opens on the 30-day tab. An entry point that promotes the 7-day package cannot open the screen on that tab, so the user has to switch tabs by hand. Callers should be able to choose the starting tab, and existing entry points should behave as before.

Today `start(BaseActivity)` builds a bare intent. At the end of `initViewPager`, `selectPage(0)` is hard-coded, so every launch lands on index 0, the 30-day page with type "02". The entry points in the account fragment, the forecast fragment and the banner navigator all call `start(activity)`, and none of them has a way to say which package it is promoting.

I want a second `start` overload that takes a page index and passes it as an intent extra. The one-argument `start` delegates to it with 0, so the three existing callers keep their behaviour unchanged. `initViewPager` then reads the extra, defaulting to 0, and hands it to `selectPage`. That call still happens inside `onCreate` before the listeners are registered, so `packageFragment` and `packageType` are set before `onLogin` can read them. I prefer an index over passing the type code "01"/"02" because `selectPage` already owns the mapping from position to type. Passing an index keeps that mapping in one place. A dedicated boolean would also work, but an index matches the pager and the tab order.

Edge cases. An out-of-range index would make `tabViews.get` throw, so anything outside 0 to `fragments.size() - 1` falls back to 0. When the start page is 1, `setCurrentItem(1)` on a freshly adapted pager changes the item. That probably fires `onPageSelected(1)`, which calls `selectPage(1)` again. The nested call finds the pager already on 1 and sets the same tab state and type, so the repetition is harmless. The Robolectric test builds the activity without extras, and `getIntExtra` then returns the default 0, so it still sees the 30-day page. A test should pin down that no extra gives type "02" with `mMonthPackage` disabled, that 1 gives type "01" with `mWeekPackage` disabled, and that 5 or -1 falls back to page 0.

Examples. Today, `start(activity)` shows page 0 with type "02", and that stays true. A new call `start(activity, 1)` shows the 7-day page with type "02" replaced by "01", so a login afterwards labels the recharge "7天套餐包".

@@ -50,8 +50,18 @@
     private String packageType;
     private List<TextView> tabViews = new ArrayList<>();
     AccountListener accountListener;
+    public static final String EXTRA_START_PAGE = "start_page";
     public static void start(BaseActivity activity) {
-        activity.startActivity(new Intent(activity, PackageActivity.class));
+        start(activity, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 for the 30-day package, 1 for the 7-day package.
+     */
+    public static void start(BaseActivity activity, int startPage) {
+        Intent intent = new Intent(activity, PackageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -94,9 +104,13 @@
         // A limit of 2 keeps both fragments attached, so neither page is destroyed when it is off
         // screen.
         mMyViewPager.setOffscreenPageLimit(2);
-        // Selecting page 0 here sets packageFragment and packageType before any listener can read
-        // them.
-        selectPage(0);
+        // Selecting the requested start page here sets packageFragment and packageType before any
+        // listener can read them. A missing or out-of-range start page falls back to page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        selectPage(startPage);
     }
 
     /**
